The screen tests click only one or two rows per list, so most rows are never opened. The two restaurants, the second bar, the two shops, spa and wellness, and both port terminals are never checked to open anything. Where a row is checked, it is often only the item name in the intent, not the page it shows. The picture dots are also only partly checked: one selected dot, and at most one unselected neighbour.

Every row that should open a page should be proven to open a page for its own item, with real HTML. No two rows of a list should open the same item, and every dot should be checked after each flip.

The tests build each content screen, read its lists back row by row and then click a few rows. The clicks are spread thin. In the food test only row 0 of list2 goes as far as a built WebViewActivity whose HTML is compared with the database. Activities, entertainment and ship info each click one row that opens a page and only compare its deserialized item name. Shopping clicks only the quotas row, and the port test never clicks any row. A row that opens the wrong item, the item of a neighbouring row, or an item with no page at all would pass every test as it stands.

A related weakness sits in the one page check there is. shownPage reads the last loadDataWithBaseURL data, and page(name) returns the item's getHtmlString. If an item had no HTML and the screen loaded null, the two sides would be equal and the check would pass. So a sweep over rows should also insist that the database page exists.

The dots have a similar gap. The food test asserts ic_flip_selected on the current dot and, after the automatic flip, ic_flip on dot 0. It never looks at dot 2 after the flip, or at dots 0 and 1 after the swipe. A flip bar that forgot to clear the old selection after the swipe would still pass. The activities screen has four pictures, but its dots are not examined at all.

I want one helper that takes a screen, a list id and the positions to click. For each position it uses the existing clickRow, asserts the intent goes to WebViewActivity, and reads the item name with itemName. It then asserts that page(name) is not null and builds the WebViewActivity from that very intent. It compares shownPage with the database HTML, pauses the page and asserts it is finishing. That last assert follows the existing comment that pausing the page is enough to finish it. The helper collects the names and asserts they are distinct by comparing the list size with a HashSet of the same names.

It returns the names, so each test can pin down specific items where the file already knows them: "casino" at row 1 of activities, "cinema" on entertainment, "ship_facts" on ship info. It also lets tests compare two lists, such as restaurants against bars, or Oslo against Kiel.

I add an overload that takes only the list id and clicks every position from 0 to the adapter's count minus one. Call sites with nothing special about them stay short. Screens that mix page rows with rows leading elsewhere pass explicit positions: shopping passes 0 and 1 because row 2 opens QuotaActivity, and entertainment and ship info pass 1 because row 0 opens ShowActivity and SafetyActivity. Java prefers the fixed-arity overload when called with two arguments, so the two forms do not clash.

The helper must be an instance method, because page uses app and DatabaseService. It reads the intents through getNextStartedActivity, which takes each intent off the queue. So the sweep does not disturb the clickRow calls that come after it in the same test.

For example, with food's list1 rows reading "Buffet restaurant" and "Gourmet restaurant", the overload builds positions {0, 1}. Today neither row is clicked. With the helper, both must produce WebViewActivity intents for two different items, each showing its own non-null HTML.

On ship info, the current check only proves that row 1's intent carries "ship_facts". With the helper, the same row must also open WebViewActivity and display exactly page("ship_facts"). The returned list must then equal a one-element list of "ship_facts".

I considered a separate test that walks every screen in one place. It would build each screen a second time, and it would separate the page checks from the row texts they belong to. Placing the sweep next to the rows assertion in each test keeps the story of each screen in one method. The food and port sweeps also need to run at a particular moment, before and after the segment switch.

I also considered mapping row labels to item names, but the mapping is not mechanical: "Facts about the ship" gives "ship_facts". Distinctness plus a real page per item catches mix-ups without inventing names the file does not know.

For the dots I add a helper that loops over every child of the FlipbarView. It expects ic_flip_selected at the given index and ic_flip everywhere else, with the dot index in the failure message. It replaces the single-dot asserts at the three points in the food test: at start, after the 3.1 s idle, and after the swipe. Each point now checks all three dots, which is strictly stronger. The activities test gains a look at its component_flipbar: four dots, matching the four pictures, with only the first one selected. That screen probably uses the same component layout as food, given the shared component_ ids.

In the food test, list1 has to be swept before button_food2 hides it. The switch assertions stay where they are. list2 is swept after the existing pub check, and Collections.disjoint then asserts that no bar is also a restaurant. The port test sweeps list1 while Oslo is shown and list2 after button_port2, then asserts the two terminal lists share no item. The activities sweep covers both rows, and its row 1 name must be "casino". The existing itemName check for casino stays as it is.

The edge cases are mostly about order and state. Every click consumes its intent, so nothing leaks into later reads. Each page is built from its own intent and paused, so no screen lingers. The disjointness and distinctness checks use names, not object identity, because each intent deserializes a fresh InterestItem. New imports are needed for assertNotNull, Collections, HashSet and Set. No existing assertion is relaxed. The dot asserts are subsumed by a check over all dots, and every other row, text and visibility assertion keeps its current value.

@@ -8,6 +8,7 @@
 package no.priteria.cl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.priteria.cl.activity.ActivitiesActivity;
 import no.priteria.cl.activity.EntertainmentActivity;
@@ -121,6 +125,45 @@
 		return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertOnlySelected(FlipbarView dots, int index) {
+		// Every dot is checked, so a flip that forgets to clear the old selection fails too.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == index ? R.drawable.ic_flip_selected : R.drawable.ic_flip, dot(dots, i));
+		}
+	}
+
+	private List<String> opensOwnPages(Activity activity, int listId) {
+		// Clicks every row of the list, from the first to the last the adapter holds.
+		int[] positions = new int[((ListView) activity.findViewById(listId)).getAdapter().getCount()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		return opensOwnPages(activity, listId, positions);
+	}
+
+	private List<String> opensOwnPages(Activity activity, int listId, int... positions) {
+		List<String> names = new ArrayList<>();
+		for (int position : positions) {
+			// Each row must open WebViewActivity with its item, and the page built from that
+			// intent must show the item's HTML from the database, which must exist.
+			Intent open = clickRow(activity, listId, position);
+			assertEquals("row " + position, WebViewActivity.class.getName(), className(open));
+			String name = itemName(open);
+			String html = page(name);
+			assertNotNull(name, html);
+			ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, open).setup();
+			assertEquals(name, html, shownPage(page.get()));
+			// Pausing the page is enough to finish it.
+			page.pause();
+			assertTrue(name, page.get().isFinishing());
+			names.add(name);
+		}
+		// No two rows of one list open the same item.
+		Set<String> distinct = new HashSet<>(names);
+		assertEquals("distinct items " + names, names.size(), distinct.size());
+		return names;
+	}
+
 	@Test
 	public void foodFlipsItsPicturesAndSwitchesListsAndAnItemOpensItsPage() {
 		FoodActivity food = screen(FoodActivity.class);
@@ -128,7 +171,7 @@
 		FlipbarView dots = (FlipbarView) food.findViewById(R.id.component_flipbar);
 		assertEquals(3, pictures.getChildCount());
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.ic_flip_selected, dot(dots, 0));
+		assertOnlySelected(dots, 0);
 
 		// Robolectric leaves the window's visibility GONE; a device reports the shown window.
 		food.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
@@ -136,18 +179,19 @@
 		// as the asserts below show.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertEquals(1, pictures.getDisplayedChild());
-		assertEquals(R.drawable.ic_flip_selected, dot(dots, 1));
-		assertEquals(R.drawable.ic_flip, dot(dots, 0));
+		assertOnlySelected(dots, 1);
 		// A swipe from x 200 to x 100, 100 px to the left, shows the next picture, so child 1
 		// becomes child 2.
 		pictures.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 10, 0));
 		pictures.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 10, 0));
 		assertEquals(2, pictures.getDisplayedChild());
-		assertEquals(R.drawable.ic_flip_selected, dot(dots, 2));
+		assertOnlySelected(dots, 2);
 
 		assertEquals(View.VISIBLE, food.findViewById(R.id.list1).getVisibility());
 		assertEquals(View.GONE, food.findViewById(R.id.list2).getVisibility());
 		assertEquals(Arrays.asList("Buffet restaurant", "Gourmet restaurant"), rows(food, R.id.list1));
+		// Every row of the first list opens the page of its own item, before the switch hides it.
+		List<String> restaurants = opensOwnPages(food, R.id.list1);
 		food.findViewById(R.id.button_food2).performClick();
 		assertEquals(View.GONE, food.findViewById(R.id.list1).getVisibility());
 		assertEquals(View.VISIBLE, food.findViewById(R.id.list2).getVisibility());
@@ -160,6 +204,10 @@
 		// Pausing the page is enough to finish it.
 		page.pause();
 		assertTrue(page.get().isFinishing());
+
+		// The second list opens its own items too, none of them one of the restaurants.
+		List<String> bars = opensOwnPages(food, R.id.list2);
+		assertTrue(bars + " and " + restaurants, Collections.disjoint(restaurants, bars));
 	}
 
 	@Test
@@ -170,6 +218,9 @@
 		assertEquals("Tax free shop:\t09:00 - 21:00 and 07:00 - 09:30",
 				((TextView) shopping.findViewById(R.id.opening_hours_taxfree)).getText().toString());
 		assertEquals("Souvenir shop:\t10:00 - 20:00", ((TextView) shopping.findViewById(R.id.opening_hours_other)).getText().toString());
+
+		// The two shop rows open the pages of their own items.
+		opensOwnPages(shopping, R.id.list, 0, 1);
 
 		// Row 2 is the quotas row; the quota screen starts on the Norway page, and its second
 		// button reloads the same WebView with the Germany one.
@@ -186,9 +237,15 @@
 		ActivitiesActivity activities = screen(ActivitiesActivity.class);
 
 		assertEquals(4, ((AnimatedViewFlipper) activities.findViewById(R.id.component_flipper)).getChildCount());
+		// One dot per picture, with only the first one selected.
+		FlipbarView dots = (FlipbarView) activities.findViewById(R.id.component_flipbar);
+		assertEquals(4, dots.getChildCount());
+		assertOnlySelected(dots, 0);
 		assertEquals(Arrays.asList("Spa and wellness", "Casino"), rows(activities, R.id.list));
 		// The clicked row's item travels in the intent; row 1 carries casino.
 		assertEquals("casino", itemName(clickRow(activities, R.id.list, 1)));
+		// Both rows open the pages of their own items, and row 1's is still casino.
+		assertEquals("casino", opensOwnPages(activities, R.id.list).get(1));
 	}
 
 	@Test
@@ -196,6 +253,8 @@
 		EntertainmentActivity entertainment = screen(EntertainmentActivity.class);
 		assertEquals(Arrays.asList("Shows on board", "Cinema"), rows(entertainment, R.id.list));
 		assertEquals("cinema", itemName(clickRow(entertainment, R.id.list, 1)));
+		// The cinema row opens the cinema page itself.
+		assertEquals(Arrays.asList("cinema"), opensOwnPages(entertainment, R.id.list, 1));
 
 		// Row 0 opens ShowActivity, which starts on the first segment's info text and list; each
 		// show row has three texts: name, description and times.
@@ -221,6 +280,8 @@
 		ShipInfoActivity shipInfo = screen(ShipInfoActivity.class);
 		assertEquals(Arrays.asList("Safety on board", "Facts about the ship"), rows(shipInfo, R.id.list));
 		assertEquals("ship_facts", itemName(clickRow(shipInfo, R.id.list, 1)));
+		// The facts row opens the ship_facts page itself.
+		assertEquals(Arrays.asList("ship_facts"), opensOwnPages(shipInfo, R.id.list, 1));
 
 		Intent safety = clickRow(shipInfo, R.id.list, 0);
 		assertEquals(SafetyActivity.class.getName(), className(safety));
@@ -239,6 +300,7 @@
 		assertEquals(R.drawable.thumb_portinfo_oslo, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, port.findViewById(R.id.list1).getVisibility());
 		assertEquals(Arrays.asList("Terminal in Oslo"), rows(port, R.id.list1));
+		List<String> oslo = opensOwnPages(port, R.id.list1);
 
 		port.findViewById(R.id.button_port2).performClick();
 		// The same ImageView now holds the Kiel picture.
@@ -246,6 +308,9 @@
 		assertEquals(View.GONE, port.findViewById(R.id.list1).getVisibility());
 		assertEquals(View.VISIBLE, port.findViewById(R.id.list2).getVisibility());
 		assertEquals(Arrays.asList("Terminal in Kiel"), rows(port, R.id.list2));
+		// The Kiel rows open pages of their own, none of them an Oslo item.
+		List<String> kiel = opensOwnPages(port, R.id.list2);
+		assertTrue(oslo + " and " + kiel, Collections.disjoint(oslo, kiel));
 	}
 
 	@Test
